Each row of VIEW_ATBCLASSE_POR_VERSAO carries two version ranges: one for the business class (NUM_VER_INI to NUM_VER_FIM) and one for the domain entity (NUM_VER_INI_ENTIDADE to NUM_VER_FIM_ENTIDADE). The TO only exposes the raw numbers. Code that loads these rows through HQL has to work out for itself whether an attribute is in force in a given version.

The TO should answer that question itself. A null end counts as an open range. A row with no entity range is governed by the class range alone. Callers should also be able to filter a loaded list down to the rows in force in one version, keeping the original order.

Today the class is a plain property-access mapping of the view. Alongside the identifiers and descriptive columns, it has four version numbers. getNumVerIni and getNumVerFim give the business class range. getNumVerIniEntidade and getNumVerFimEntidade give the domain entity range. Nothing in the class relates these numbers to each other or to a version someone is asking about. The javadoc on getNumVerFim only says it is the absolute final version of the business class. Nothing says what a null there means, even though the column is not marked non-nullable.

The program loads lists of these rows through daoGenerico.executarHQL, both for class attributes and for attributes associated with a domain entity. Once such a list is in memory, the obvious next question is "which of these rows apply to version N?". Every place that asks it today probably repeats the same comparisons. Those comparisons are easy to get subtly wrong: the open end, the two ranges, and the case where they do not overlap at all.

The rule belongs in the TO, next to the fields it reads. It describes what a row of this view means and is not a general concern of the DAO layer. I settle on these semantics and document them on the class. A null end means the range is open, with no final version. The attribute is in force over the intersection of the class range and the entity range. Entity bounds that are null impose nothing, so a row that carries no entity range is governed by the class range alone. The class start is different. NUM_VER_INI is mapped nullable = false, so a null there can only mean an instance that was never loaded or never filled, and such an instance counts as in force nowhere.

From that follow two derived values: the start of the effective range is the larger of the two starts, and the end is the smaller of the two ends, where a null end loses to any concrete one. I expose them as getNumVerIniVigencia and getNumVerFimVigencia. Getters fit the existing alphabetical layout of the class, directly after getNumVerIniEntidade and getNumVerFimEntidade. Both must be marked @Transient. With property access, any no-argument get method would otherwise be taken as a mapped property, and the provider would look for columns that the view does not have. getObjVersion already uses the same annotation for exactly this reason, and the import is already there.

The remaining checks take a parameter, or are named without the get/is-no-argument form. Property introspection does not treat them as properties, so they need no annotation. possuiVigencia tells whether the effective range is non-empty. isVigenteNaVersao checks a version number against the effective range. isClasseVigenteNaVersao and isEntidadeVigenteNaVersao check it against one side only. The one-sided checks are useful when a caller deliberately looks at only one range, for example when reasoning about the entity association by itself.

All three version checks share one private static comparison. It takes a value, a start and an end. A null value is never contained, and a null start or a null end is open. The class-side and combined checks first require a non-null start, which is how the "never loaded" rule for NUM_VER_INI is applied. The entity-side check does not add that requirement. Two more small static helpers compute the larger start and the smaller end. Keeping them static and private means they cannot be mistaken for properties and do not widen the public surface.

I considered expressing this only as HQL conditions in the DAOs. That would spread the rule over two query sites and still leave in-memory lists without an answer. I also considered a separate utility class. The logic, though, is entirely about this view's columns, and the TO already owns their meaning.

For lists, I add a static filtrarVigentesNaVersao that takes the list a caller got from executarHQL and a version number. It returns a new list with the rows in force, in the original order. It never modifies or returns the caller's list. A null list or a null version gives an empty list, and null elements are skipped. This needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay with the plain style of the file. Being static, the method is ignored by the mapping.

A worked example with the class range 3 to null and the entity range 5 to 8. The effective start is the larger of 3 and 5, which is 5. The effective end is the smaller of null and 8, which is 8. isVigenteNaVersao(4) is false and isVigenteNaVersao(6) is true. isVigenteNaVersao(9) is false, while isClasseVigenteNaVersao(9) is true because the class range is open. possuiVigencia is true. Under the present lines, the TO offers none of this: getNumVerFim returns null and getNumVerFimEntidade returns 8, and the caller is on its own.

A second example with disjoint ranges: class 1 to 2 and entity 5 to null. The effective start is 5 and the effective end is 2, so possuiVigencia is false. isVigenteNaVersao(5) is false, because 5 is not at most 2, and so is every other version. No special branch is needed, because the shared comparison already rejects every value when the start lies after the end. A row with no entity range at all, for instance class 2 to 4 with both entity numbers null, has the effective range 2 to 4. For that row, isEntidadeVigenteNaVersao returns true for any non-null version.

Some comments need updating. The javadoc of getNumVerFim and getNumVerFimEntidade should state that null means an open range. The javadoc of getNumVerIniEntidade should say that a null start imposes no lower bound. The class gets a short javadoc explaining both ranges and the intersection rule, since the new methods rest on it. The precision comment on getNumVerIni stays true as it is. No mapping, column name, setter or existing getter behaviour changes, and both query call sites keep compiling and receiving the same lists.

Tests should pin down several cases. An open class end combined with a closed entity end should give the entity end as the effective end. Disjoint ranges should make possuiVigencia false and reject every version. A row without an entity range should behave exactly like its class range. A fresh instance should be in force nowhere. The bounds should be inclusive, so version 5 is in force for the range 5 to 8, and so is 8. A null version should be rejected by every check. The filter should preserve order, skip null elements, and return an empty list for a null list or a null version.

@@ -8,6 +8,19 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Linha da view de atributos de classe de negocio por versao.
+ * <p>
+ * Cada linha traz duas faixas de numeros de versao: a da classe de negocio (NUM_VER_INI a
+ * NUM_VER_FIM) e a da entidade dominio (NUM_VER_INI_ENTIDADE a NUM_VER_FIM_ENTIDADE). Um fim nulo
+ * indica faixa aberta, sem versao final. A vigencia do atributo e a intersecao das duas faixas;
+ * limites nulos da entidade nao restringem nada, entao uma linha sem faixa de entidade vale apenas
+ * pela faixa da classe.
+ * </p>
+ */
 @Entity
 @Table(name = "VIEW_ATBCLASSE_POR_VERSAO")
 public class ViewAtbclassePorVersaoHBTO implements IHibernateTO {
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Recupera a versao final absoluta da classe de negocio
-     * @return Returna o numero da versao fim versao classe negocio
+     * Recupera a versao final absoluta da classe de negocio. Null indica faixa aberta, sem versao
+     * final.
+     * @return Returna o numero da versao fim versao classe negocio, ou null quando a faixa esta aberta
      */
     @Column(name = "NUM_VER_FIM", precision = 22, scale = 0)
     public Long getNumVerFim() {
@@ -169,11 +183,22 @@
     }
 
     /**
-     * @return Retorna o numero da versao fim da entidade dominio.
+     * @return Retorna o numero da versao fim da entidade dominio, ou null quando a faixa da
+     *         entidade esta aberta ou ausente.
      */
     @Column(name = "NUM_VER_FIM_ENTIDADE", precision = 22, scale = 0)
     public Long getNumVerFimEntidade() {
         return this.numVerFimEntidade;
+    }
+
+    /**
+     * Fim da vigencia do atributo: o menor entre NUM_VER_FIM e NUM_VER_FIM_ENTIDADE, sendo que um fim
+     * nulo (aberto) perde para qualquer fim preenchido.
+     * @return Numero da versao final da vigencia, ou null quando as duas faixas estao abertas.
+     */
+    @Transient
+    public Long getNumVerFimVigencia() {
+        return menorFim(this.numVerFim, this.numVerFimEntidade);
     }
 
     /**
@@ -188,11 +213,24 @@
     }
 
     /**
-     * @return Retorna o numero versao inicial da entidade dominio
+     * @return Retorna o numero versao inicial da entidade dominio, ou null quando a entidade nao
+     *         impoe limite inicial.
      */
     @Column(name = "NUM_VER_INI_ENTIDADE", precision = 6, scale = 0)
     public Long getNumVerIniEntidade() {
         return this.numVerIniEntidade;
+    }
+
+    /**
+     * Inicio da vigencia do atributo: o maior entre NUM_VER_INI e NUM_VER_INI_ENTIDADE.
+     * @return Numero da versao inicial da vigencia, ou null quando NUM_VER_INI nao foi preenchido.
+     */
+    @Transient
+    public Long getNumVerIniVigencia() {
+        if (this.numVerIni == null) {
+            return null;
+        }
+        return maiorInicio(this.numVerIni, this.numVerIniEntidade);
     }
 
     /**
@@ -234,6 +272,45 @@
     }
 
     /**
+     * Indica se a faixa da classe e a da entidade dominio tem ao menos uma versao em comum.
+     * @return true quando a vigencia do atributo nao e vazia.
+     */
+    public boolean possuiVigencia() {
+        final Long inicio = getNumVerIniVigencia();
+        final Long fim = getNumVerFimVigencia();
+        return inicio != null && (fim == null || inicio.longValue() <= fim.longValue());
+    }
+
+    /**
+     * Verifica se o atributo esta vigente na versao informada, considerando as duas faixas.
+     * @param pNumVersao Numero da versao.
+     * @return true quando a versao esta dentro da vigencia (limites inclusivos).
+     */
+    public boolean isVigenteNaVersao(Long pNumVersao) {
+        final Long inicio = getNumVerIniVigencia();
+        return inicio != null && contido(pNumVersao, inicio, getNumVerFimVigencia());
+    }
+
+    /**
+     * Verifica a versao informada apenas contra a faixa da classe de negocio.
+     * @param pNumVersao Numero da versao.
+     * @return true quando a versao esta entre NUM_VER_INI e NUM_VER_FIM (limites inclusivos).
+     */
+    public boolean isClasseVigenteNaVersao(Long pNumVersao) {
+        return this.numVerIni != null && contido(pNumVersao, this.numVerIni, this.numVerFim);
+    }
+
+    /**
+     * Verifica a versao informada apenas contra a faixa da entidade dominio. Limites nulos nao
+     * restringem, entao uma linha sem faixa de entidade aceita qualquer versao nao nula.
+     * @param pNumVersao Numero da versao.
+     * @return true quando a versao esta dentro da faixa da entidade (limites inclusivos).
+     */
+    public boolean isEntidadeVigenteNaVersao(Long pNumVersao) {
+        return contido(pNumVersao, this.numVerIniEntidade, this.numVerFimEntidade);
+    }
+
+    /**
      * @param pAtbentId O Identificador da entidade.
      */
     public void setAtbentId(Long pAtbentId) {
@@ -364,4 +441,64 @@
     public void setVersaoIdInicial(Long pVersaoIdInicial) {
         this.versaoIdInicial = pVersaoIdInicial;
     }
+
+    /**
+     * Filtra, mantendo a ordem, as linhas vigentes na versao informada. A lista recebida nao e
+     * alterada.
+     * @param pLista Linhas da view, por exemplo o resultado de uma consulta HQL; pode ser null.
+     * @param pNumVersao Numero da versao.
+     * @return Nova lista com as linhas vigentes; vazia quando pLista ou pNumVersao e null.
+     */
+    public static List<ViewAtbclassePorVersaoHBTO> filtrarVigentesNaVersao(
+            List<ViewAtbclassePorVersaoHBTO> pLista, Long pNumVersao) {
+        final List<ViewAtbclassePorVersaoHBTO> vigentes = new ArrayList<ViewAtbclassePorVersaoHBTO>();
+        if (pLista == null || pNumVersao == null) {
+            return vigentes;
+        }
+        for (ViewAtbclassePorVersaoHBTO linha : pLista) {
+            if (linha != null && linha.isVigenteNaVersao(pNumVersao)) {
+                vigentes.add(linha);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * Verifica se o valor esta entre inicio e fim, inclusive. Limite nulo indica faixa aberta
+     * daquele lado; valor nulo nunca esta contido.
+     */
+    private static boolean contido(Long pValor, Long pInicio, Long pFim) {
+        if (pValor == null) {
+            return false;
+        }
+        final long valor = pValor.longValue();
+        return (pInicio == null || pInicio.longValue() <= valor)
+                && (pFim == null || valor <= pFim.longValue());
+    }
+
+    /**
+     * Maior entre dois inicios; um inicio nulo nao restringe.
+     */
+    private static Long maiorInicio(Long pPrimeiro, Long pSegundo) {
+        if (pPrimeiro == null) {
+            return pSegundo;
+        }
+        if (pSegundo == null) {
+            return pPrimeiro;
+        }
+        return Long.valueOf(Math.max(pPrimeiro.longValue(), pSegundo.longValue()));
+    }
+
+    /**
+     * Menor entre dois fins; um fim nulo (aberto) perde para qualquer fim preenchido.
+     */
+    private static Long menorFim(Long pPrimeiro, Long pSegundo) {
+        if (pPrimeiro == null) {
+            return pSegundo;
+        }
+        if (pSegundo == null) {
+            return pPrimeiro;
+        }
+        return Long.valueOf(Math.min(pPrimeiro.longValue(), pSegundo.longValue()));
+    }
 }
